The weather tile's three-day forecast is held only in memory, so after every restart, or whenever a fetch fails or there is no network, it is blank until a fresh fetch succeeds. The current conditions, by contrast, are saved. A fetch that breaks partway through, for example on a response with fewer than four forecast entries, also leaves a mix of new and old values in the shared fields while still reporting failure. The forecast should be saved and brought back like the current conditions. A fetch should change the shared weather values all together or not at all.

Today `loadWeather` reads the unit and city from `Launcher.prefs` and starts a `WeatherFetchTask`. In `fetchWeatherData`, the task walks `query.results.channel` three separate times, once for the location, once for `item.condition` and once for `item.forecast`. It writes each public static field as soon as that value is parsed. Only at the very end does it set the local `city`, and a non-empty `city` is what tells `saveWeatherPrefs` to persist anything. `saveWeatherPrefs` stores the location, temperature, display unit, condition and `forecastDay0`. The field comment says plainly that the day and temperature forecasts for days 1–3 are kept only in the static fields and never saved.

I see two weaknesses, and both come from the same write-as-you-go structure. The first is persistence. `forecastTemp1` through `forecastDay3` start as null in every new process and stay null until a fetch succeeds. With no network, `fetchWeatherData` returns "" before it even builds the URL, so a launcher that starts offline has no forecast at all. It does still have the current conditions in prefs from the last good run. The forecast is the only part of a successful result that gets thrown away.

The second weakness is partial updates. Take a response whose `forecast` array has three entries. The code assigns `cityName`, `temperature`, `condition`, `displayTempUnit`, `forecastDay0`, `forecastTemp1`, `forecastDay1`, `forecastTemp2` and `forecastDay2`. Then `objFore.getJSONObject(3)` throws, the exception is printed, and the method returns "". Nothing is saved and `HomeFragment.refreshWeather` is not called. But the static fields now hold the new city and temperature next to the old `forecastTemp3` and `forecastDay3`. Any reader of the statics sees that mixture, and a later successful save is the first point where fields and prefs agree again. The existing comment even describes this as intended ("A failure partway keeps the static fields already assigned"). I want the opposite. The fields should change only when the whole response was understood.

For atomicity I read everything into locals first: `parsedCity`, `parsedTemperature`, `parsedCondition`, `parsedDay0` and the three temperature/day pairs. After the last forecast value is read, one block assigns all the statics and then sets `city = cityName`. Any exception before that block leaves every field exactly as it was. I also walk the JSON once instead of three times. `jsonParser.getJSONObject("query").getJSONObject("results").getJSONObject("channel")` gives `objChan`, and `location`, `item`, `condition` and the `forecast` array all hang off it. `getJSONObject` and `getJSONArray` throw `JSONException` where the old casts threw `ClassCastException`, for instance when `results` comes back as JSON null for an unknown city. The catch takes any `Exception`, so the outcome is the same: nothing assigned, "" returned.

Another way to get atomicity would be to parse into fields of the task instance and copy them to the statics in `onPostExecute`, which runs on the main thread. That is cleaner about threads, but it would change when the statics are set. Right now they are set by `fetchWeatherData` itself, and a test in the package could call that protected method directly and then read the statics. Keeping the assignment inside `fetchWeatherData` and just moving it to the end keeps that contract. It still removes the half-updated state. The return value stays exactly the same: the city string on full success, "" otherwise.

The forecast temperature appears three times as `getString("low") + "-" + getString("high")`. I move that into a small static helper on the task, `formatForecastTemp`. It takes one forecast entry and carries the existing comment about the "low-high" form. It throws `JSONException`, which means importing `org.json.JSONException`. That class comes from the same org.json library the file already uses for `JSONObject` and `JSONArray`. The produced string is identical, so "18" and "25" still become "18-25".

For persistence, `saveWeatherPrefs` additionally stores the three forecast days and three forecast temperatures. It uses the same one-line `Launcher.prefs.edit().putString(...).apply()` style as the lines already there. `forecastDay0` is already stored under `AppConstants.weatherPresentDayKey`, and I reuse that key rather than inventing a second one for the same value. The six new keys are private constants in this class. I define them here rather than in `AppConstants` because nothing else needs them, and I should not touch other files. They are new keys, so the existing stored keys and their values keep their meaning. The save still happens only when `returnedVal` is non-empty, and `isWeatherSet` and `HomeFragment.refreshWeather()` still follow it in the same order.

On the read side, `loadWeather` calls a new private `restoreSavedForecast` right after setting `appContext`, before the fetch starts. It does nothing if `forecastDay0` is already non-null, because then a fetch has already succeeded or a restore has already run in this process and its values are at least as fresh as the stored ones. Otherwise it reads all seven values with a null default. It assigns them only if every one is present. That all-or-nothing rule matters for upgrades. A user whose prefs were written before this change has `weatherPresentDayKey` but none of the forecast keys. Restoring just `forecastDay0` would leave days 1–3 null while the early-return check treats the forecast as loaded. In that case the fields simply stay null, as they do today, until the next successful fetch writes all seven.

Restoring only the forecast fields, and not `cityName` or `temperature`, is deliberate. Those values are already saved, and the home view probably reads them from prefs through the keys `saveWeatherPrefs` writes. Overwriting the static defaults such as "New York, NY, United States" from prefs would change what callers see in a way nobody asked for. The forecast is the gap, so the forecast is what comes back.

Callers keep working unchanged. `HomeFragment`, `WeatherTileLayouts`, `WeatherTileSettings` and the test all call `loadWeather` with a context. Its signature is untouched, and it still requires `Launcher.prefs` to exist, now also for the restore. The public static field names and types do not change. The only visible differences are that the forecast fields may be non-null straight after `loadWeather` returns, and that a failed parse no longer touches any field.

Here is an example. A process starts offline after a previous successful fetch saved Mon, "12-20", Tue, "14-22", Wed, "13-19" and today's day "Sun". Under the present lines, `loadWeather` starts the task, `isNetworkAvailable` is false, "" comes back, and `forecastDay1` stays null. Under the new lines, `restoreSavedForecast` sets `forecastDay0` to "Sun", `forecastTemp1` to "12-20", `forecastDay1` to "Mon" and so on before the task even starts, and the failed fetch leaves them there.

A second example is the three-entry response with condition temp 30 and text "Sunny". Today `temperature` becomes "30" and `condition` becomes "Sunny", along with two of the three forecast pairs, even though the method returns "". With the new lines, `getJSONObject(3)` throws before the assignment block, so `temperature`, `condition` and every forecast field keep their earlier values, and the return is still "".

Three comments become false and need mending: the file header, which says only a successful result is saved without mentioning the forecast or the restore; the comment on the default fields, which should say the defaults last until a fetch parses completely; and the forecast field comment, which says days 1–3 are never saved. The parse comment and the comment in `saveWeatherPrefs` also get rewritten to describe the locals-then-assign order and the wider set of saved values.

A test should check several things. After a successful fetch, all six new keys and the present-day key hold the parsed values. With the static forecast fields nulled and those prefs present, `loadWeather` fills them before any network result arrives. With only the present-day key present, nothing is restored. A response with fewer than four forecast entries leaves `cityName`, `temperature` and every forecast field unchanged and returns "".

@@ -1,8 +1,10 @@
 /*
  * Fetches current weather and a short forecast for the saved city from a YQL-style JSON endpoint
  * on a background AsyncTask. The parsed values go into public static fields that others read
- * directly. On the main thread, a successful result is saved into Launcher.prefs and
- * HomeFragment.refreshWeather is called. Launcher.prefs must exist before loadWeather runs.
+ * directly, all at once and only when the whole response was parsed. On the main thread, a
+ * successful result, including the three-day forecast, is saved into Launcher.prefs and
+ * HomeFragment.refreshWeather is called. loadWeather first restores a saved forecast, so it is
+ * available before the fetch completes. Launcher.prefs must exist before loadWeather runs.
  */
 package com.alvaria.vintagelauncher;
 
@@ -17,6 +19,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherData {
@@ -26,7 +29,7 @@
      */
     public static Context appContext;
     /**
-     * These defaults stay in place until a fetch parses this far.
+     * These defaults stay in place until a fetch parses completely.
      */
     public static String cityName = "New York, NY, United States";
     public static String temperature = "22";
@@ -35,13 +38,26 @@
     public static String tempUnit = "C";
 
     /**
-     * Null until a fetch succeeds; the day and temperature forecasts for days 1–3 are kept only
-     * here, not saved.
+     * Null until a fetch succeeds or a complete saved forecast is restored by loadWeather; every
+     * successful fetch saves them.
      */
     public static String forecastDay0, forecastTemp1, forecastDay1, forecastTemp2, forecastDay2, forecastTemp3, forecastDay3;
+
+    /**
+     * Preference keys for the forecast of days 1–3; today's day name is saved under
+     * AppConstants.weatherPresentDayKey.
+     */
+    private static final String forecastDayKey1 = "WEATHER_FORECAST_DAY_1";
+    private static final String forecastTempKey1 = "WEATHER_FORECAST_TEMP_1";
+    private static final String forecastDayKey2 = "WEATHER_FORECAST_DAY_2";
+    private static final String forecastTempKey2 = "WEATHER_FORECAST_TEMP_2";
+    private static final String forecastDayKey3 = "WEATHER_FORECAST_DAY_3";
+    private static final String forecastTempKey3 = "WEATHER_FORECAST_TEMP_3";
 
     public static void loadWeather(Context context) {
         appContext = context;
+        // A forecast saved by an earlier run is available until this fetch completes.
+        restoreSavedForecast();
 
         // tempUnit keeps the saved case for display, while the request URL uses the lowercase
         // form.
@@ -49,6 +65,32 @@
         String tempUnitFormatted = Launcher.prefs.getString("TEMP_UNIT", "c").toLowerCase();
         // params[0] is the city and params[1] the unit letter.
         new WeatherFetchTask().execute(Launcher.prefs.getString("TEMP_CITY_NAME", "New York"), tempUnitFormatted, "");
+    }
+
+    // Fills the forecast fields from the last saved fetch. Nothing is restored when the fields
+    // already hold a forecast or when any saved value is missing, so the days never mix runs.
+    private static void restoreSavedForecast() {
+        if (forecastDay0 != null) {
+            return;
+        }
+        String day0 = Launcher.prefs.getString(AppConstants.weatherPresentDayKey, null);
+        String temp1 = Launcher.prefs.getString(forecastTempKey1, null);
+        String day1 = Launcher.prefs.getString(forecastDayKey1, null);
+        String temp2 = Launcher.prefs.getString(forecastTempKey2, null);
+        String day2 = Launcher.prefs.getString(forecastDayKey2, null);
+        String temp3 = Launcher.prefs.getString(forecastTempKey3, null);
+        String day3 = Launcher.prefs.getString(forecastDayKey3, null);
+        if (day0 == null || temp1 == null || day1 == null || temp2 == null || day2 == null
+                || temp3 == null || day3 == null) {
+            return;
+        }
+        forecastDay0 = day0;
+        forecastTemp1 = temp1;
+        forecastDay1 = day1;
+        forecastTemp2 = temp2;
+        forecastDay2 = day2;
+        forecastTemp3 = temp3;
+        forecastDay3 = day3;
     }
 
     public static class WeatherFetchTask extends AsyncTask<String, String, String> {
@@ -93,38 +135,39 @@
 
                     // Path: query.results.channel.location gives the city, item.condition gives
                     // temp and text, and item.forecast gives the days. The forecast needs at least
-                    // four entries. A failure partway keeps the static fields already assigned,
-                    // but returns "".
+                    // four entries. Everything is read into locals first and the static fields are
+                    // only assigned once the whole parse went through, so a failure partway
+                    // leaves the previous values untouched and returns "".
                     JSONObject jsonParser = new JSONObject(sb.toString());
-                    JSONObject obj = (JSONObject) jsonParser.get("query");
-                    JSONObject objRes = (JSONObject) obj.get("results");
-                    JSONObject objChan = (JSONObject) objRes.get("channel");
-                    JSONObject objLoc = (JSONObject) objChan.get("location");
-                    cityName = objLoc.get("city") + ", " + objLoc.get("region") + ", " + objLoc.get("country");
-                    obj = (JSONObject) jsonParser.get("query");
-                    objRes = (JSONObject) obj.get("results");
-                    objChan = (JSONObject) objRes.get("channel");
-                    JSONObject objItem = (JSONObject) objChan.get("item");
-                    JSONObject objDesc = (JSONObject) objItem.get("condition");
-                    temperature = objDesc.get("temp").toString();
-                    condition = (String) objDesc.get("text");
+                    JSONObject objChan = jsonParser.getJSONObject("query").getJSONObject("results").getJSONObject("channel");
+                    JSONObject objLoc = objChan.getJSONObject("location");
+                    String parsedCity = objLoc.get("city") + ", " + objLoc.get("region") + ", " + objLoc.get("country");
+                    JSONObject objItem = objChan.getJSONObject("item");
+                    JSONObject objDesc = objItem.getJSONObject("condition");
+                    String parsedTemperature = objDesc.get("temp").toString();
+                    String parsedCondition = (String) objDesc.get("text");
+
+                    JSONArray objFore = objItem.getJSONArray("forecast");
+                    String parsedDay0 = objFore.getJSONObject(0).getString("day");
+                    String parsedTemp1 = formatForecastTemp(objFore.getJSONObject(1));
+                    String parsedDay1 = objFore.getJSONObject(1).getString("day");
+                    String parsedTemp2 = formatForecastTemp(objFore.getJSONObject(2));
+                    String parsedDay2 = objFore.getJSONObject(2).getString("day");
+                    String parsedTemp3 = formatForecastTemp(objFore.getJSONObject(3));
+                    String parsedDay3 = objFore.getJSONObject(3).getString("day");
+
+                    // The whole response is understood; publish every value together.
+                    cityName = parsedCity;
+                    temperature = parsedTemperature;
+                    condition = parsedCondition;
                     displayTempUnit = tempUnit;
-
-
-                    obj = (JSONObject) jsonParser.get("query");
-                    objRes = (JSONObject) obj.get("results");
-                    objChan = (JSONObject) objRes.get("channel");
-                    objItem = (JSONObject) objChan.get("item");
-                    JSONArray objFore = (JSONArray) objItem.get("forecast");
-
-                    forecastDay0 = objFore.getJSONObject(0).getString("day");
-                    // Each forecast temperature is "low-high", for example "18-25".
-                    forecastTemp1 = objFore.getJSONObject(1).getString("low") + "-" + objFore.getJSONObject(1).getString("high");
-                    forecastDay1 = objFore.getJSONObject(1).getString("day");
-                    forecastTemp2 = objFore.getJSONObject(2).getString("low") + "-" + objFore.getJSONObject(2).getString("high");
-                    forecastDay2 = objFore.getJSONObject(2).getString("day");
-                    forecastTemp3 = objFore.getJSONObject(3).getString("low") + "-" + objFore.getJSONObject(3).getString("high");
-                    forecastDay3 = objFore.getJSONObject(3).getString("day");
+                    forecastDay0 = parsedDay0;
+                    forecastTemp1 = parsedTemp1;
+                    forecastDay1 = parsedDay1;
+                    forecastTemp2 = parsedTemp2;
+                    forecastDay2 = parsedDay2;
+                    forecastTemp3 = parsedTemp3;
+                    forecastDay3 = parsedDay3;
 
                     // Set last, so a non-empty return means the whole parse went through.
                     city = cityName;
@@ -141,6 +184,11 @@
             return city;
         }
 
+        // Each forecast temperature is "low-high", for example "18-25".
+        private static String formatForecastTemp(JSONObject day) throws JSONException {
+            return day.getString("low") + "-" + day.getString("high");
+        }
+
         @Override
         protected void onPostExecute(String returnedVal) {
 
@@ -149,7 +197,8 @@
         }
 
         protected void saveWeatherPrefs(String returnedVal){
-            // Only the location, temperature, unit, condition and today's day name are saved;
+            // The location, temperature, unit, condition, today's day name and the forecast for
+            // days 1–3 are saved, so loadWeather can restore the forecast after a restart;
             // isWeatherSet is set before the refresh so the home view can use them.
             if(!returnedVal.equals("")){
                 Launcher.prefs.edit().putString(AppConstants.weatherLocationKey, cityName).apply();
@@ -157,6 +206,12 @@
                 Launcher.prefs.edit().putString(AppConstants.weatherDegreeTempKey, displayTempUnit).apply();
                 Launcher.prefs.edit().putString(AppConstants.weatherConditionKey, condition).apply();
                 Launcher.prefs.edit().putString(AppConstants.weatherPresentDayKey, forecastDay0).apply();
+                Launcher.prefs.edit().putString(forecastTempKey1, forecastTemp1).apply();
+                Launcher.prefs.edit().putString(forecastDayKey1, forecastDay1).apply();
+                Launcher.prefs.edit().putString(forecastTempKey2, forecastTemp2).apply();
+                Launcher.prefs.edit().putString(forecastDayKey2, forecastDay2).apply();
+                Launcher.prefs.edit().putString(forecastTempKey3, forecastTemp3).apply();
+                Launcher.prefs.edit().putString(forecastDayKey3, forecastDay3).apply();
                 AppConstants.isWeatherSet = true;
                 HomeFragment.refreshWeather();
             }
